When a user adds a marker on a map that has no rooms, the pin appears but no room list opens, and nothing ever takes the pin away. Each further attempt leaves another dead pin on the map, with no sign of why nothing happens. The user should see a short message beside the pin saying that there are no rooms available. The message must stay inside the map's width, and the pin should go away by itself after a couple of seconds, or at once when the message is tapped. Choosing a room must work as it does today.

The whole room selection hangs on one condition, roomList.size() > 0. When it holds, a RoomPopupWindow is created and its dismiss listener calls mapViewContainer.removeView(AddMarkerView.this). When it does not hold, the runnable simply ends. The comment above the condition says as much: nothing is shown and no listeners are attached.

That is where the pin gets stuck. The view's only way off the map runs through the popup's dismissal, and with an empty list there is no popup to dismiss. Both map views create one of these views from a touch event's coordinates and then call injectMapViewContainer, so each attempt on a map without rooms probably puts one more pin on the screen, and each of them stays there. The user also gets no explanation, because a pin with no list looks like a broken feature.

The smallest remedy is to remove the view straight away when the list is empty. I reject that because the pin would flash up and vanish, which explains no more than the present behaviour does. Opening the popup with an empty list is no better: it shows a box with nothing to pick, and RoomPopupWindow's sizing for zero rows is something I would have to check first. Sending a marker without a room is out as well, since the receiving side probably expects the room fields to be filled.

So the empty case gets its own small presentation: a text beside the pin, drawn in white on the translucent black Color.argb(150, 0, 0, 0), and a timed removal. A Toast would be shorter to write, but it appears at a fixed place on the screen, away from the spot the user touched, and its lifetime has no link to the pin's. With a child view of this layout, the text and the pin leave together in a single removeView call.

The text needs its own place in the RelativeLayout and should not go into the container that holds the pin and arrows. A wide text inside that container would widen it and pull the pin sideways off the marked point. As a direct child it gets its own margins, worked out from pointF, and the pin does not move. I measure the text before adding it, with the map's width as an upper bound, because the margins depend on its size and a narrow map should wrap it instead of cutting it off.

Horizontally the text is centred on the point and then limited to the range from 0 to the map width minus the text width. Vertically it goes above the pin, and if that gives a negative top it goes below the point instead. Take a map 1080 wide, a pin 60 by 80, a text measured at 360 by 70 and a gap of 16. For the point (300, 500), left is 300 - 180 = 120 and top is 500 - 80 - 16 - 70 = 334. Under the present code the same touch on a map without rooms leaves just the pin, for good.

For the point (40, 100) with the same sizes, the centred left would be -140, so it becomes 0, and the top would be -66, so the text moves below the point to 116. Near the right edge, x = 1060 gives 880 at first, which is cut back to 720, so the text ends exactly at the map's edge. The map's width should be known by the time this runs, since the touch that creates the pin can only arrive on a map that is already laid out, and the work is posted on top of that.

Removal now has two triggers in the empty case, the delay and the tap, so I want one method that both use and that the popup's dismissal uses too. It first cancels the pending delayed task and then takes the view out of mapViewContainer. After a tap, therefore, no leftover task fires later. Even if one did, removeView on a child that is already gone does nothing, so the order of the two triggers is harmless.

I considered cancelling the delayed task when the view is detached from the window, which is a common habit. Here it would do harm: if the map container is detached and attached again within the two seconds, the task would be gone while the pin is still a child, and the stuck pin would be back. Letting the task run costs at most a reference held for two seconds, and it takes the pin out even while the container is off screen. I leave it uncancelled on detach and say so beside the field.

For a map with rooms the path stays the same: the popup is built as before, and its dismissal still removes this view from the same container, now through the shared method. That method reads the mapViewContainer field, which injectMapViewContainer sets, so it is the same object the listener captures today. The only difference on that path is the cancelling of a task that was never scheduled, and removeCallbacks accepts that quietly.

Two limits are worth stating. The message is a fixed English string in the class, so if the app is translated it has to move to resources later. And the text view takes touches on its own small area while it is shown, so a tap there removes the pin and does not reach the map underneath. Two quick attempts can show two messages for a moment, but each clears itself.

A test should pin down the empty case first: after injectMapViewContainer with no rooms the text is present, and once 2000 milliseconds have passed on the main looper the view is no longer a child of the container. A second test taps the text and expects removal at once, with nothing going wrong when the delay runs out. The placement deserves checks at the left edge, the right edge and the top. With one room in the list, no text should appear and dismissing the popup should still remove the view.

@@ -4,7 +4,9 @@
  * injectMapViewContainer must be called afterwards to start room selection. Choosing a room
  * converts the screen point into map coordinates, builds a Marker, sends it through
  * MapViewHelp.sendEventMessageToRN and dismisses the popup. Any dismissal, whether by selection or
- * otherwise, removes this view from the map container.
+ * otherwise, removes this view from the map container. A container without rooms gets no popup: a
+ * short text is shown next to the pin instead, and this view is removed after a delay or as soon
+ * as the text is tapped.
  */
 package com.ixvizo.room.mapview.view.addMarker;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class AddMarkerView extends RelativeLayout {
+    private static final String NO_ROOM_HINT = "No rooms available";
+    /**
+     * How long the pin and the hint stay on the map when there is no room to pick.
+     */
+    private static final long NO_ROOM_HINT_MILLIS = 2000;
+
     public LinearLayoutCompat container;
     public ArrowView topArrowView;
     public LocationView locationView;
@@ -41,6 +50,14 @@
      */
     public PointF pointF;
     public MapViewContainer mapViewContainer;
+    // Not cancelled on detach: if the map container is detached and attached again meanwhile, the
+    // pin still has to go away.
+    private final Runnable removeFromMapTask = new Runnable() {
+        @Override
+        public void run() {
+            removeFromMap();
+        }
+    };
 
     public AddMarkerView(Context context, PointF pointF) {
         super(context);
@@ -86,7 +103,8 @@
 
 
                 List<Room> roomList = mapViewContainer.getRooms();
-                // With no rooms, nothing is shown and no listeners are attached.
+                // With no rooms there is no popup whose dismissal could remove this view, so the
+                // hint takes care of the removal itself.
                 if (roomList.size() > 0) {
                     RoomPopupWindow roomPopupWindow = new RoomPopupWindow(addMarkerView.getContext(), roomList);
                     roomPopupWindow.injectAddmarkerContainer(AddMarkerView.this);
@@ -110,13 +128,60 @@
                     roomPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            mapViewContainer.removeView(AddMarkerView.this);
+                            removeFromMap();
                         }
                     });
+                } else {
+                    showNoRoomHint();
                 }
             }
         });
     }
 
+    private void showNoRoomHint() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(getContext());
+        hintView.setText(NO_ROOM_HINT);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setTextSize(14);
+        hintView.setBackgroundColor(Color.argb(150, 0, 0, 0));
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFromMap();
+            }
+        });
+
+        // Measured before it is added, because its margins depend on its size.
+        int mapWidth = mapViewContainer.getWidth();
+        hintView.measure(MeasureSpec.makeMeasureSpec(mapWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        addView(hintView, createHintLayoutParams(hintView.getMeasuredWidth(), hintView.getMeasuredHeight(), mapWidth, padding));
+        postDelayed(removeFromMapTask, NO_ROOM_HINT_MILLIS);
+    }
+
+    /**
+     * Centres the hint on the point, kept within the map's width. It goes above the pin, whose
+     * bottom centre sits on the point, or below the point when there is no space above.
+     */
+    private RelativeLayout.LayoutParams createHintLayoutParams(int hintWidth, int hintHeight, int mapWidth, int gap) {
+        int left = (int) (pointF.x - hintWidth / 2);
+        int top = (int) (pointF.y - locationView.height - gap - hintHeight);
+        if (top < 0) {
+            top = (int) (pointF.y + gap);
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = Math.max(0, Math.min(left, mapWidth - hintWidth));
+        layoutParams.topMargin = top;
+        return layoutParams;
+    }
+
+    private void removeFromMap() {
+        removeCallbacks(removeFromMapTask);
+        mapViewContainer.removeView(this);
+    }
+
 
 }
